The crew run hint on the trade roadmap page is only reconsidered shortly after the page opens, when the tutorial is evaluated, or when the AFK state changes. If anything else it depends on changes while the page stays open, the finger keeps pointing at a button that no longer deserves it, or never appears when it should.

While the roadmap page is open, the hint should follow its conditions within about a second. A finger switched off by something else must not be brought back by this alone. Completion rules stay as they are.

The tutorial has three ways into the hint check today. Evaluate calls tryShowCrewRunHint directly, the AFK state event reaches it through its handler, and opening the roadmap page schedules a single Timer task that calls it after ROADMAP_HINT_DELAY_SECONDS, which is 0.2. Once that one task has run, nothing ties the hint to the page being open except the close handler, which takes the finger down.

The header says tryShowCrewRunHint re-checks every condition and hides the hint when any fails. That holds at the moment it is called and no longer. The conditions probably depend on player progress and on the button's own state, and neither has to come with a TradeRoadmapAfkStateChangedEvent. So the weakness is not in what is checked but in when it is checked: the hint is a snapshot that can go stale while the player is looking at it.

Take a page that opens at second 0 with the conditions met. The present task fires at 0.2 and the finger goes up. If a condition lapses at second 3 with no AFK event and no evaluate, the finger stays until the page closes. With a check first at 0.2 and then every second, the one at 3.2 finds the condition failed and hides the finger. Frame timing shifts these moments a little, but the bound of roughly one second holds.

The opposite case fails as well. Suppose the conditions are not met at 0.2 and become met at 0.5, again without an event. The present task has already run, so no finger appears during that visit unless evaluate or an AFK event happens along. With the repeating check, the one at about 1.2 shows it. For a tutorial this is arguably the worse failure, because the player never gets the guidance at all.

I considered subscribing to more events, one for each thing the conditions read. That would need an event for every input, and I would be guessing at which ones exist and whether they fire reliably. It would also have to be extended whenever a condition is introduced. The class already uses the libGDX Timer for the delayed check, so turning that one-shot into a repeating task is the smaller step, and it covers every condition at once.

A repeating check brings a hazard the one-shot does not have. The after-disable callback lowers crewRunHintVisible whenever the highlight is switched off, whoever did it. If the repeating check simply called tryShowCrewRunHint each time, a finger that the player or another feature had just removed would come back within a second, again and again. That could also happen between a tap on the button and the AFK event that follows it.

So I need to tell our own hiding from someone else's. hideCrewRunHint already sets crewRunHintVisible to false as its first action after the guard, before it disables the highlight. That means the callback can read the flag: still true means the disable came from elsewhere, already false means it was ours. I record the first case in crewRunHintDismissed, and I put a comment in hideCrewRunHint because that order now carries meaning.

The dismissal only restrains the repeating check. Evaluate and the AFK handler still call tryShowCrewRunHint without looking at it, so an event can bring the finger back just as it can today. The flag clears when the roadmap page opens again at step 0 and whenever the finger is actually shown. For example, a finger up since 0.2 and switched off by something else at 2.5 stays off at 3.2 and at later checks, which matches what the player sees now.

I clear the dismissal after showOverlayFinger rather than before it. Showing a finger while an older one of ours is still up may switch the old one off first and run the callback with crewRunHintVisible true. That would look like a dismissal although it is only a replacement. Resetting the flag once the new finger is up makes the outcome correct whichever way the highlight system behaves.

When the finger is already up, the repeating check does less than the normal path: it asks shouldHighlightSendCrewButton and hides the hint if the answer is no. It does not try to show again. Another feature that registers its own callback before showing its own finger could replace ours without our flag dropping, and re-showing every second would then fight with it. The hide still trusts crewRunHintVisible, exactly as the close handler does, so that existing assumption is neither better nor worse.

The life of the task needs clear ends. Closing the roadmap page cancels it at any step, and so does completing the tutorial from the AFK handler. As a backstop, the check itself stops the repetition if the step is no longer 0 or the page turns out not to be open, and it hides a leftover finger on the way out. This also covers a task that was already queued when it was cancelled: it runs once more, finds the page closed and does nothing visible.

Evaluate needs attention too. The tutorial can probably become active while the roadmap page is already on screen, in which case no opened event follows and only a single check would happen. I therefore start the repetition there when the step is 0 and the page is open. Because evaluate may be called more than once, starting is skipped while a task is still scheduled, so there is never more than one running.

One second is a compromise. The condition check probably refreshes the roadmap card data, so running it every frame would be wasteful, while several seconds would leave a wrong finger up long enough to mislead. The cost of that refresh still has to be checked on a slow device, though it is only paid while the page is open and the tutorial unfinished. The first check keeps its 0.2 second delay. Registration goes through new CrewRunTutorial() with no arguments, and that keeps working because the new state is private and needs no setup.

A test should pin down four behaviours with a controllable timer. A condition that lapses without an event takes the finger down at the next check, and one that becomes true without an event puts it up. A finger disabled from outside stays down through later checks, yet returns after an AFK event or a fresh opening of the page if the run is still ready. Closing the page or completing the tutorial leaves no scheduled task behind. I would also assert that calling evaluate twice on an open page schedules only one repetition.

@@ -1,10 +1,12 @@
 /*
  * Points an overlay finger at the send-crew button on the trade roadmap page while a crew run is
- * ready to start, and completes the tutorial once the run state becomes in progress. The
- * roadmap-opened delay, evaluate and AFK state changes all lead into tryShowCrewRunHint, which
- * re-checks every condition and hides the hint when any fails. The crewRunHintVisible flag is
- * shared with the highlight system's after-disable callback, so it drops to false whenever that
- * highlight is switched off. Showing the hint and completing happen only at step 0.
+ * ready to start, and completes the tutorial once the run state becomes in progress. Evaluate and
+ * AFK state changes lead into tryShowCrewRunHint, which re-checks every condition and hides the
+ * hint when any fails. While the roadmap page is open a repeating watch checks the same
+ * conditions, because some of them can change without an AFK event. The crewRunHintVisible flag
+ * is shared with the highlight system's after-disable callback, so it drops to false whenever
+ * that highlight is switched off; if something else switched it off, the watch does not bring the
+ * hint back. Showing the hint and completing happen only at step 0.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.tutorials;
 
@@ -34,14 +36,34 @@
     private static final float ROADMAP_HINT_DELAY_SECONDS = 0.2f;
 
     /**
+     * Seconds between the later hint checks for as long as the roadmap page stays open.
+     */
+    private static final float ROADMAP_HINT_RECHECK_SECONDS = 1f;
+
+    /**
      * True only while this tutorial's finger is up; hideCrewRunHint relies on it so it never
      * disables a highlight it did not show.
      */
     private boolean crewRunHintVisible;
+
+    /**
+     * True once something other than this tutorial has switched the finger off; the roadmap watch
+     * then leaves the hint down until the page is opened again or another trigger shows it.
+     */
+    private boolean crewRunHintDismissed;
+
+    /**
+     * The repeating hint check of the open roadmap page, or null when none is running.
+     */
+    private Timer.Task roadmapWatchTask;
 
     @Override
     protected void evaluate() {
         tryShowCrewRunHint();
+        // The page may already be open at this point, with no opened event to follow.
+        if (getStep() == 0 && PageManager.isOpen(TradeRoadmapPage.class)) {
+            startRoadmapWatch();
+        }
     }
 
     @EventHandler
@@ -49,17 +71,15 @@
         if (getStep() != 0) return;
         if (!TradeRoadmapPage.class.equals(event.getAClass())) return;
 
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                tryShowCrewRunHint();
-            }
-        }, ROADMAP_HINT_DELAY_SECONDS);
+        crewRunHintDismissed = false;
+        startRoadmapWatch();
     }
 
     @EventHandler
     public void onPageClosed(PageClosedEvent event) {
         if (!TradeRoadmapPage.class.equals(event.getAClass())) return;
+
+        stopRoadmapWatch();
         // Runs at any step, so closing the roadmap page always removes a visible hint.
         hideCrewRunHint();
     }
@@ -82,6 +102,7 @@
         RoadmapBlockedRunState blockedRunState = afkManager.refreshRoadmapCardData().getRoadmapBlockedRunState();
         if (blockedRunState == RoadmapBlockedRunState.IN_PROGRESS) {
             hideCrewRunHint();
+            stopRoadmapWatch();
             complete();
             return;
         }
@@ -107,10 +128,16 @@
         }
 
         // The callback is registered before the finger is shown, so any later disable of the
-        // highlight resets the flag, whether or not it came from this class.
-        highlightSystem.setAfterDisableRunnable(() -> crewRunHintVisible = false);
+        // highlight resets the flag, whether or not it came from this class. hideCrewRunHint
+        // lowers the flag first, so a flag still up here means the disable came from elsewhere.
+        highlightSystem.setAfterDisableRunnable(() -> {
+            if (crewRunHintVisible) crewRunHintDismissed = true;
+            crewRunHintVisible = false;
+        });
         highlightSystem.showOverlayFinger(afkRewardsSection, startButton);
         crewRunHintVisible = true;
+        // Reset last, in case showing the finger switched off an older one of ours.
+        crewRunHintDismissed = false;
     }
 
     private boolean shouldHighlightSendCrewButton(JuicyTextButton startButton) {
@@ -141,9 +168,51 @@
         return page.getAfkRewardsSection();
     }
 
+    private void startRoadmapWatch() {
+        if (roadmapWatchTask != null && roadmapWatchTask.isScheduled()) return;
+
+        roadmapWatchTask = new Timer.Task() {
+            @Override
+            public void run() {
+                checkHintWhileRoadmapOpen();
+            }
+        };
+        Timer.schedule(roadmapWatchTask, ROADMAP_HINT_DELAY_SECONDS, ROADMAP_HINT_RECHECK_SECONDS);
+    }
+
+    private void stopRoadmapWatch() {
+        if (roadmapWatchTask == null) return;
+
+        roadmapWatchTask.cancel();
+        roadmapWatchTask = null;
+    }
+
+    private void checkHintWhileRoadmapOpen() {
+        if (getStep() != 0 || !PageManager.isOpen(TradeRoadmapPage.class)) {
+            stopRoadmapWatch();
+            hideCrewRunHint();
+            return;
+        }
+
+        if (crewRunHintVisible) {
+            // Only takes a stale hint down; showing again every second could fight with another
+            // highlight that has replaced this one.
+            TradeRoadmapAfkRewardsSection afkRewardsSection = getAfkRewardsSection();
+            if (afkRewardsSection == null || !shouldHighlightSendCrewButton(afkRewardsSection.getStartButton())) {
+                hideCrewRunHint();
+            }
+            return;
+        }
+
+        if (!crewRunHintDismissed) {
+            tryShowCrewRunHint();
+        }
+    }
+
     private void hideCrewRunHint() {
         if (!crewRunHintVisible) return;
 
+        // Lowered before the disable, so the callback does not take this for a dismissal.
         crewRunHintVisible = false;
         GameUI.getUIHighlightSystem().disableHighlight();
     }
